The accounts list screen keeps its knowledge of "which group am I showing" in several scattered literals and repeated lookups. The intent key string and the private-group value 1 are written inline. The group-name lookup for the title appears twice, once in onCreate and once in the group-update handler. onCreate also builds the whole grid inline, which buries the startup order.

Please tidy this so the group identity and title come from one place, and onCreate reads as a short sequence of steps. Behaviour must not change at all: the same title, grid, empty view, click handling and load order.

Today onCreate does everything in one block. It checks the intent extras and parses the intent, sets the content view, and sets the title from AppUtil.getAccountsGroupName(isPrivate()). It then finds the description view and builds the grid: the recycler view, a two-column GridLayoutManager, a transparent divider of size 20 by 0, the AccountsListAdapter over accountsList, the EmptyWrapper with its empty layout, and the item click listener on the inner adapter. After that it wires the two buttons, loads the accounts, shows the banner and registers with EventBus. The grid alone takes up more of the method than any other step, so the order that matters is hard to see. That order is the first load before registration, and descView before the grid.

The group identity is spread out too. parseIntent reads the extra with the literal key "EXTRA_ACCOUNTS_TYPE" and a default of 0. isPrivate compares accountsType against a bare 1. The title expression AppUtil.getAccountsGroupName(isPrivate()) is written once in onCreate and again in onMessageEvent(UpdateAccountsGroupEvent). A comment in onCreate even points out that the handler "repeats" the lookup. These two copies have to stay in step. Someone who changes how the title is built in one place could easily miss the other, and then a renamed group would show a different title than a freshly opened screen.

My plan has three parts. The key and the private value become private static final constants at the top of the class, and parseIntent and isPrivate use them. A small private groupTitle() method returns the group name for this screen, and both the initial setTitleAndBack call and the rename handler call it. The grid construction moves, word for word, into a private setupRecyclerView() method that onCreate calls right where the inline code stood. onCreate is then left as intent checks, layout, title, descView, grid, buttons, load, banner and registration.

I considered merging the two reload handlers for RecoveryAccountsEvent and UpdateAccountsEvent as well, since both just call loadAccounts. EventBus dispatches on the parameter type of each subscriber method, though, so collapsing them would need a shared event supertype defined elsewhere. That change reaches outside this class, so I leave both handlers as they are. I also keep the constants private rather than public. Other code that starts this screen probably passes the literal key today, and making the constant public would invite changes to callers that this tidy-up does not need.

accountsType, accountsList, recyclerView and descView must keep their names and stay public. AccountsLoader reads accountsType and adds to accountsList. AccountsCountUpdater writes to descView and calls notifyDataSetChanged on the recycler view's adapter. AccountsItemClickListener indexes into accountsList. None of that changes. recyclerView is still assigned before loadAccounts runs, because setupRecyclerView is called before the buttons are wired and before the load. The adapter still holds the same accountsList instance, so clearing the list in place in loadAccounts keeps working.

The edge cases are about parsing, and they are unaffected. An intent without the extra gives 0 and the regular group. A value of 1 gives the private group. Any other number, for example 2, still gives the regular group, because isPrivate compares against TYPE_PRIVATE, which is 1. A null intent still makes parseIntent return false and closes the activity through closeActivity(false). A failed checkIntentExtras still returns early without closing. Both checks still run before setContentView, so setupRecyclerView is never reached in those cases.

Take an example. The intent carries EXTRA_ACCOUNTS_TYPE = 1. Today parseIntent stores 1, isPrivate returns true, and the title is getAccountsGroupName(true). After the change, getIntExtra(EXTRA_ACCOUNTS_TYPE, 0) stores the same 1, isPrivate returns true because 1 == TYPE_PRIVATE, and groupTitle() returns getAccountsGroupName(true). Now an UpdateAccountsGroupEvent arrives after the private group was renamed. Today the handler calls getAccountsGroupName(true) directly. Afterwards it calls groupTitle(), which makes the same call, so titleView shows the same new name. For an intent with no extra, both versions store 0, give false, and title the screen with the regular group's name.

groupTitle() returns String. AppUtil.getAccountsGroupName probably returns String, since its result goes straight into setTitleAndBack, which most likely takes a String. If it turns out to return a CharSequence, the return type has to follow it. That is worth checking when compiling.

Some comments need updating. The onCreate comment that says the handler "repeats" the lookup would now be false, so it should say that both places share groupTitle(). The field comment on accountsType mentions "the value 1". I reword it to name TYPE_PRIVATE as well, so that it matches the code. The comments about the empty wrapper and about setting the item listener on the inner adapter move with the grid code into setupRecyclerView, and they stay true there. The class header still describes onCreate correctly, because onCreate still builds the grid, only through a call.

There is nothing new to test, because behaviour is meant to be identical. An instrumentation test would be enough to pin that down. It should start the screen with the extra set to 1, with 0, and with the extra missing, and assert the title text each time. It should post an UpdateAccountsGroupEvent and assert that the title still matches the group name. It should also check that the grid shows the empty view when there are no accounts and that tapping an item still reaches AccountsItemClickListener.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class AccountsListActivity extends SimpleActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the group to show; TYPE_PRIVATE selects the private group and any other
+     * value the regular one.
+     */
+    private static final String EXTRA_ACCOUNTS_TYPE = "EXTRA_ACCOUNTS_TYPE";
+    private static final int TYPE_PRIVATE = 1;
+
     public RecyclerView recyclerView;
     /**
      * The adapter built in onCreate holds this same list instance, so loadAccounts clears it in
@@ -53,8 +60,8 @@
 
     public TextView descView;
     /**
-     * Stays 0 when the intent lacks EXTRA_ACCOUNTS_TYPE; only the value 1 makes isPrivate true, so
-     * any other number means the regular group.
+     * Stays 0 when the intent lacks EXTRA_ACCOUNTS_TYPE; only TYPE_PRIVATE (1) makes isPrivate
+     * true, so any other number means the regular group.
      */
     public int accountsType = 0;
 
@@ -94,11 +101,26 @@
             return;
         }
         setContentView(R.layout.mt_sz_activity_accounts_list);
-        // The title comes from the same isPrivate lookup that
-        // onMessageEvent(UpdateAccountsGroupEvent) repeats, so a renamed group shows up without
-        // reopening the screen.
-        setTitleAndBack(AppUtil.getAccountsGroupName(isPrivate()), new BackClickListener(this));
+        // The title comes from groupTitle(), which onMessageEvent(UpdateAccountsGroupEvent) also
+        // uses, so a renamed group shows up without reopening the screen.
+        setTitleAndBack(groupTitle(), new BackClickListener(this));
         descView = findViewById(R.id.desc);
+        setupRecyclerView();
+
+        findViewById(R.id.sync).setOnClickListener(this);
+        findViewById(R.id.write).setOnClickListener(this);
+        // The first load starts before EventBus.register, so events posted during setup are not
+        // received by this activity.
+        loadAccounts();
+        adProvider.showBanner("ad_banner_note_list", findViewById(R.id.ads_container));
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the two-column grid over accountsList, wrapped so an empty view shows when there are
+     * no accounts, and attaches the item click listener.
+     */
+    private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -115,14 +137,6 @@
         // The item listener is set on the inner adapter, not on the EmptyWrapper that is attached
         // to the RecyclerView.
         adapter.onItemClickListener = new AccountsItemClickListener(this);
-
-        findViewById(R.id.sync).setOnClickListener(this);
-        findViewById(R.id.write).setOnClickListener(this);
-        // The first load starts before EventBus.register, so events posted during setup are not
-        // received by this activity.
-        loadAccounts();
-        adProvider.showBanner("ad_banner_note_list", findViewById(R.id.ads_container));
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -130,7 +144,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAccountsGroupEvent event) {
-        titleView.setText(AppUtil.getAccountsGroupName(isPrivate()));
+        titleView.setText(groupTitle());
     }
 
     @Override
@@ -148,12 +162,19 @@
         if (data == null) {
             return false;
         }
-        accountsType = data.getIntExtra("EXTRA_ACCOUNTS_TYPE", 0);
+        accountsType = data.getIntExtra(EXTRA_ACCOUNTS_TYPE, 0);
         return true;
     }
 
     public final boolean isPrivate() {
-        return accountsType == 1;
+        return accountsType == TYPE_PRIVATE;
+    }
+
+    /**
+     * Name of the group this screen shows, used for the initial title and after a rename.
+     */
+    private String groupTitle() {
+        return AppUtil.getAccountsGroupName(isPrivate());
     }
 
     public final void loadAccounts() {
